The first-run guide only works correctly with exactly three pages, although the page content comes from resource arrays. The last page is recognised by a fixed index, and the dot row always has three dots. Adding or removing a guide entry therefore puts the start button on the wrong page, or on none, and the dots no longer match the pages. A description array shorter than the title array crashes the screen.

The guide should adapt to however many entries the resources provide. There should be one dot per page, and the start button should appear on the real last page. Missing entries should not crash the screen.

Today initTitle reads four resource arrays and builds one page per entry in guideTitles. Only the page count follows the resources. The rest of the page logic assumes three pages. createPageView decides which page is the last one with `index == 2`. That page gets the start button and no dots, and every other page gets the skip button and a dot row. createIndicatorView inflates a fixed layout with indicator_1, indicator_2 and indicator_3, and it switches on position 0, 1 and 2. For any other position it falls into the default branch and keeps whatever images that layout carries.

So the arrays decide the page count, and the code decides what counts as the last page and how many dots there are. These two drift apart as soon as someone edits the arrays. Take four titles and four descriptions. Index 2 is the third page, so it hides skip and shows start. The fourth page, index 3, shows skip again together with a three-dot row from the default branch, so no dot is highlighted. A user reaches a start button, swipes on, and finds a page that looks like it sits in the middle.

Now take two titles. No index ever equals 2, so neither page gets a start button. Both show skip, and both show three dots for a two-page guide. The guide still works because skip does the same thing as start, but it looks broken.

There is a crash path too. The loop runs to guideTitles.length and indexes guideDescriptions[i] with the same i. The current comment only says the descriptions array "needs at least as many entries". Nothing enforces that, so a translation with one fewer description throws ArrayIndexOutOfBoundsException while the activity sets itself up. Likewise getGuideImageId asks the guide_images TypedArray for an index that array may not have.

The fix is to make the page count the single value that everything else follows. I compute it once in initTitle as the smaller of guideTitles.length and guideDescriptions.length. I keep it in a new public field, guidePageCount, next to the other array fields. A page needs both a title and a description, so the shorter array is the real limit, and extra entries in the longer one are ignored rather than fatal. The loop runs to guidePageCount, and the comment above it now says this instead of warning about array lengths.

I considered checking the lengths and throwing a clearer error instead. But the guide is a first-run screen, and it is better to show one page fewer than to keep the app from starting. I also considered keeping the fixed indicator layout and adding more ids to it. That only moves the hard-coded count from Java into XML, so I do not do it.

The last-page test moves into a small helper, isLastPage, which returns `index == guidePageCount - 1`. createPageView calls it where it used to compare with 2, and the comment above that branch no longer mentions index 2. With one page, index 0 is the last, so that page shows start and no dots, which is right for a single-page guide. With zero pages the loop never runs, isLastPage is never asked, and the adapter gets an empty list as it would today.

createIndicatorView keeps its signature, public final with a single position argument, so nothing that might call it has to change. Its body no longer inflates layout_guide_indicator. It builds a horizontal LinearLayout in code and adds one ImageView per page. Each dot uses indicator entry 0 if its index equals position and entry 1 otherwise. This is the rule the old switch spelled out case by case, so three pages look the same as before. Position 1 still gives entries 1, 0, 1 across the three dots.

The difference is at the edges. A position outside 0 to guidePageCount − 1 now gives a row of entry-1 dots instead of the layout's built-in images. I note this in the method's doc comment because the old comment described the other behaviour. The layout resource itself stays in the project, though this class probably no longer uses it.

The dots are added with WRAP_CONTENT layout params and a small horizontal margin on each side. Dots placed next to each other with no gap would run together. The old inflated layout probably supplied that spacing, and now that the row is built in code it has to come from here. The margin is a dp constant converted with the display density in a private dpToPx helper, so it looks the same across screens. All of this uses only the platform: LinearLayout needs a new import, and ImageView is already imported.

getIndicatorImageId is still only asked for entries 0 and 1, so it stays as it is. getGuideImageId gets a range check. If the page index is beyond guideImageIds.length(), it returns 0, the same fallback getResourceId already uses for a non-resource entry, and the page shows no image. Otherwise an images array shorter than the titles would crash. All reads of both TypedArrays still happen inside the loop, before the two recycle calls at the end of initTitle, so the ordering comment stays true.

The click handling does not change. Both buttons still share the same listener logic. The flag is still read when the button is pressed, and the extras still carry pageType 0 to either LoginActivity or PersonInfoActivity. LauncherActivity still starts this activity with no arguments, and the generated view binding still binds vpGuide only, so neither is affected.

Compare the two earlier examples under the new code. With four titles and four descriptions, guidePageCount is 4. Indexes 0 to 2 show skip and a four-dot row with the dot at their own position highlighted, and index 3 shows start. With five titles and four descriptions, guidePageCount is 4 as well. The fifth title is ignored instead of causing a crash when guideDescriptions[4] is read.

The file's header comment also needs updating. It should say that pages come from titles that have a matching description, that every page but the last shows skip and one dot per page, and that the last page shows start. The statement about the shared listener and the destinations stays.

A test should pin down four things. First, guidePageCount is the minimum of the two array lengths. Second, isLastPage is true only for guidePageCount − 1. Third, createIndicatorView produces exactly guidePageCount children, and only the child at position gets entry 0. Fourth, an images array shorter than the pages yields image id 0 rather than an exception. With the current three-entry resources, the visible result should match today's screen apart from the dot spacing.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-run guide as swipeable pages built from resource arrays, one page per guide
- * title with its image, title and description. All pages share one click listener. Their skip or
+ * title that has a matching description, with its image, title and description. Every page but
+ * the last shows a skip button and a row of dots, one dot per page; the last page shows a start
+ * button instead. All pages share one click listener. Their skip or
  * start button opens the login screen when the first-install flag is set and the personal info
  * screen otherwise, finishing this activity either way. The image TypedArrays are read while
  * initTitle builds the pages and are recycled at its end.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,9 @@
 import java.util.Map;
 
 public class GuidePageActivity extends BaseActivity {
+    /** Horizontal gap on each side of an indicator dot, in dp. */
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+
     /**
      * Both TypedArrays are recycled inside initTitle, so getGuideImageId and getIndicatorImageId
      * must only be called while it builds the pages.
@@ -38,6 +44,11 @@
     public TypedArray indicatorImageIds;
     public String[] guideTitles;
     public String[] guideDescriptions;
+    /**
+     * Number of guide pages, set in initTitle from the shorter of the title and description
+     * arrays; it drives the number of indicator dots and which page counts as the last one.
+     */
+    public int guidePageCount;
 
     public GuidePageAdapter guideAdapter;
     @BindView(R.id.vpGuide)
@@ -54,10 +65,11 @@
         indicatorImageIds = getResources().obtainTypedArray(R.array.guide_indicator_images);
         guideTitles = getResources().getStringArray(R.array.guide_titles);
         guideDescriptions = getResources().getStringArray(R.array.guide_descriptions);
+        guidePageCount = Math.min(guideTitles.length, guideDescriptions.length);
         List<View> views = new ArrayList<>();
-        // The titles array sets the page count; descriptions are indexed the same way, so that
-        // array needs at least as many entries.
-        for (int i = 0; i < guideTitles.length; i++) {
+        // A page needs both a title and a description, so the shorter array sets the page count
+        // and extra entries in the longer one are ignored.
+        for (int i = 0; i < guidePageCount; i++) {
             View pageView = createPageView(i, getGuideImageId(i), guideTitles[i], guideDescriptions[i],
                     new View.OnClickListener() {
                         @Override
@@ -90,39 +102,43 @@
     }
 
     public final int getGuideImageId(int index) {
+        // A page beyond the end of the image array gets 0, so it shows no image.
+        if (index < 0 || index >= guideImageIds.length()) {
+            return 0;
+        }
         return guideImageIds.getResourceId(index, 0);
     }
 
     /**
-     * The dot for the given position gets indicator entry 0 and the other two get entry 1, e.g.
-     * position 1 gives entries 1, 0, 1 across dots one to three; a position outside 0 to 2 keeps
-     * the layout's own images.
+     * The last guide page carries the start button instead of the skip button and the dots.
+     */
+    public final boolean isLastPage(int index) {
+        return index == guidePageCount - 1;
+    }
+
+    /**
+     * Builds a horizontal row with one dot per guide page. The dot for the given position gets
+     * indicator entry 0 and every other dot gets entry 1, e.g. with three pages position 1 gives
+     * entries 1, 0, 1 across dots one to three; a position outside the page range leaves every
+     * dot on entry 1.
      */
     public final View createIndicatorView(int position) {
-        View indicator = getLayoutInflater().inflate(R.layout.layout_guide_indicator, null);
-        ImageView indicator1 = indicator.findViewById(R.id.indicator_1);
-        ImageView indicator2 = indicator.findViewById(R.id.indicator_2);
-        ImageView indicator3 = indicator.findViewById(R.id.indicator_3);
-        switch (position) {
-            case 0:
-                indicator1.setImageResource(getIndicatorImageId(0));
-                indicator2.setImageResource(getIndicatorImageId(1));
-                indicator3.setImageResource(getIndicatorImageId(1));
-                break;
-            case 1:
-                indicator1.setImageResource(getIndicatorImageId(1));
-                indicator2.setImageResource(getIndicatorImageId(0));
-                indicator3.setImageResource(getIndicatorImageId(1));
-                break;
-            case 2:
-                indicator1.setImageResource(getIndicatorImageId(1));
-                indicator2.setImageResource(getIndicatorImageId(1));
-                indicator3.setImageResource(getIndicatorImageId(0));
-                break;
-            default:
-                break;
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < guidePageCount; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(getIndicatorImageId(i == position ? 0 : 1));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, params);
         }
         return indicator;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public final View createPageView(int index, int imageId, String title, String desc, View.OnClickListener startLoginClickListener) {
@@ -136,10 +152,9 @@
         guideIcon.setImageResource(imageId);
         guideTitle.setText(title);
         guideDesc.setText(desc);
-        // Index 2 is treated as the last page: it hides skip and shows start without a dot row,
-        // while other pages show skip and the indicator; INVISIBLE keeps the hidden button's
-        // space.
-        if (index == 2) {
+        // The last page hides skip and shows start without a dot row, while other pages show skip
+        // and the indicator; INVISIBLE keeps the hidden button's space.
+        if (isLastPage(index)) {
             skipButton.setVisibility(View.INVISIBLE);
             startButton.setVisibility(View.VISIBLE);
         } else {
